Purchase notes typed on the 购买须知 screen exist only in the text field. If the seller skips the step, goes back, or the submission does not succeed and they leave, the text is gone and must be typed again for that goods item. Unsent notes should survive on the device, separately for each goods item, and be in the field when the screen is next opened for it. A short notice should say when notes are kept on leaving and when they are brought back. Notes the server has accepted, and blank text, must leave nothing behind.

The screen collects free text for one goods item and hands it to applyNeedKnow. Until the server answers with succeed equal to 1, the only copy of that text is the one inside needKnow. The skip path goes to the product detail without sending the notes and finishes, so the activity and the field disappear together. Nothing tells the seller that the words they have just typed are being thrown away.

A reply that is not a success is just as unhelpful. The condition in OnMessageResponse lets only the accepted case through to the toast and the navigation, so after a refusal the seller still has the text on screen, but only for as long as they stay there. Purchase notes can run to several sentences, and retyping them on a phone is the sort of cost that makes people skip the step for good.

Take goods_id "12" and the text "周末不可用". Under the present lines, tapping skip opens the detail and finishes; opening the screen for "12" again gives an empty field, because onCreate never puts any text into it. With the new lines, pausing writes "周末不可用" under the key "12", the seller sees 购买须知未提交，已保留草稿, and the next opening fills the field with the same text and shows 已恢复未提交的购买须知.

The natural place to save is onPause, not the click handlers. Skip, the back arrow, the system Back key and switching to another app all pass through it, so one call covers every way out, and no future exit has to remember it. Saving on each keystroke would write far more often for little gain, and a confirmation dialog on leaving would put an extra step in front of a button whose whole purpose is to move on quickly.

The notice is tied to isFinishing. When the seller merely switches to another app, the text is still stored, but a message would be noise, since the screen is waiting for them. When the activity is really ending, the message matters, because it tells them that the notes have not been submitted and have not been lost either. Only a draft that is actually kept triggers it, so skipping with an empty field stays silent.

For storage I use a private SharedPreferences file with goods_id as the key and the text as the value. One string per item needs no table and no format of its own. Keying by item matters: notes for "12" must never turn up under "13". If the extra is absent, goods_id is null and there is no item to attach a draft to, so both storing and restoring do nothing in that case.

Success needs more care than a simple removal. finish leads to another onPause, and by then the field still holds the submitted text, so a draft removed in the response handler would be written straight back. The screen therefore has to remember what was accepted. I keep sentNotes when the request goes out and copy it to acceptedNotes when the successful reply arrives; text equal to acceptedNotes no longer counts as unsent.

Comparing text rather than setting a plain submitted flag also deals with typing while the request is under way. Suppose the seller sends "需预约" and extends the field to "需预约，周末不可用" before the reply. The server has only the first version. With a flag, the extra words would vanish on success; with the comparison, the two strings differ, so the longer one stays as a draft and the leaving notice appears after 提交成功. Today those extra words are simply lost.

The response handler also calls storeDraft directly instead of waiting for the pause. The reply may arrive after the seller has already left, when onPause has run and stored the text as unsent. Updating the store at that moment takes the accepted notes out again. One overlap remains: if two submissions are under way, the first success is credited with the later text. I accept that, because the first success navigates away anyway and the second request has been sent as well.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts an EditText's own text back once onCreate is over, and that text is at least as fresh as the draft. Restoring there as well would achieve nothing except a misleading notice on every rotation. On a fresh start I also move the cursor to the end, measured on the field's content and not on the stored string, so that any length filter on the field cannot push the selection out of range.

Blank text gets its own rule. The submit check refuses only an exactly empty string, and that stays as it is. For drafts I trim before testing, because bringing back three spaces with a notice would only puzzle people. Clearing the field and leaving therefore also discards an older draft, which gives the seller an obvious way to get rid of one without any new control on the screen. Text that is kept is stored untrimmed, exactly as typed.

The screen now has four messages to show, and each one needs the same construction, centred gravity and duration of 2000. I gather that into showToast and send the two existing messages through it, with their wording, position and duration as they are now. The order on success also holds: the toast first, then closing the keyboard, then the navigation, with the draft settled just after the toast. I declare onPause public, matching how onDestroy is declared here, which is valid whichever visibility the base class uses.

ProcAddAuthorActivity opens this screen with an ordinary intent, and an existing test starts it with goods_id "12". Neither has to change: without a stored draft, restoreDraft returns before touching the field, so the screen opens as it does today. No extra is added or renamed, and the request still carries the same goods_id and text.

Tests should pin down the whole round trip: type notes for "12", pause, start a new instance for "12" and find the text, then start one for "13" and find nothing. A second case should submit, deliver a successful reply, pause, and check that a new instance opens empty. A third should change the field between submission and reply and expect the longer text to survive. A reply with succeed other than 1 must leave the draft in place, and clearing the field must remove it.

@@ -3,11 +3,16 @@
  * GoodsModel.applyNeedKnow. After a successful reply, or when the skip button is tapped, it opens
  * StoreProductDetailActivity with the same id and types "2", then finishes. CloseKeyBoard clears
  * the text field's focus and hides the soft keyboard before the screen leaves or submits.
+ *
+ * Notes the server has not accepted are kept on the device as a draft, one per goods_id. The draft
+ * is written whenever the screen pauses and is put back into the field when the screen is opened
+ * again for the same item.
  */
 package com.garvora.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,12 @@
     public GoodsModel dataModel;
     private Button apply_btn;
     String goods_id;
+
+    // Preferences file with the unsent notes; the key is goods_id, the value the text as typed.
+    private static final String DRAFT_PREFS = "need_know_drafts";
+    // Text of the latest submission, and the text the server has accepted; null until then.
+    private String sentNotes;
+    private String acceptedNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,13 @@
         });
         Intent intent = getIntent();
         // goods_id is null if the extra is absent; both navigation paths parse it as an integer.
+        // It is also the key of the draft, so no draft is kept without it.
         goods_id = intent.getStringExtra("goods_id");
 
 
         turnBtn = (LinearLayout) findViewById(R.id.turn_btn);
         // Skip path: goes straight to the product detail without sending the notes, and finishes
-        // so Back does not return here.
+        // so Back does not return here. Typed notes are kept as a draft by onPause.
         turnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -100,6 +112,12 @@
         }
         dataModel.addResponseListener(this);
 
+        // When the screen is recreated, the framework puts the field's own text back after
+        // onCreate, so the draft is only needed on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+
     }
 
     /**
@@ -111,11 +129,9 @@
         String needKnowIn = needKnow.getText().toString();
 
         if("".equals(needKnowIn)){
-            ToastView toast = new ToastView(this, "请输入购买须知");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(2000);
-            toast.show();
+            showToast("请输入购买须知");
         }else {
+            sentNotes = needKnowIn;
             dataModel.applyNeedKnow(goods_id,needKnowIn);
         }
 
@@ -124,15 +140,17 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // Only a successful response for this endpoint shows the toast and navigates.
+        // Only a successful response for this endpoint shows the toast, settles the draft and
+        // navigates. After any other reply the notes still count as unsent.
         if (url.endsWith(ProtocolConst.PROCNEEDKNOWUPLOAD)
                 && STATUS.fromJson(jo.optJSONObject("status")).succeed == 1) {
 
 
-                ToastView toast = new ToastView(this, "提交成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(2000);
-                toast.show();
+                showToast("提交成功");
+                // The reply can arrive after onPause has already stored the notes as unsent, so
+                // the draft is brought up to date here as well.
+                acceptedNotes = sentNotes;
+                storeDraft();
             CloseKeyBoard();
                 // Same navigation as the skip button, with the same parsing of goods_id.
                 Intent intent = new Intent(ProcAddNeedKnowActivity.this, StoreProductDetailActivity.class);
@@ -149,6 +167,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: skip, back, and switching apps. The
+        // notice is only shown when the screen is really closing.
+        boolean kept = storeDraft();
+        if(kept && isFinishing()){
+            showToast("购买须知未提交，已保留草稿");
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,4 +198,56 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills the field with the draft of this goods item and tells the user about it. Does nothing
+     * if there is no draft.
+     */
+    private void restoreDraft(){
+        if(goods_id == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(goods_id, null);
+        if(draft == null){
+            return;
+        }
+        needKnow.setText(draft);
+        needKnow.setSelection(needKnow.getText().length());
+        showToast("已恢复未提交的购买须知");
+    }
+
+    /**
+     * Brings the stored draft in line with the field. Blank text and text the server has accepted
+     * remove the draft; anything else replaces it. Text changed after it was submitted differs
+     * from the accepted text and is therefore kept.
+     *
+     * @return true if a draft is stored for this goods item afterwards
+     */
+    private boolean storeDraft(){
+        if(goods_id == null){
+            return false;
+        }
+        String notes = needKnow.getText().toString();
+        boolean unsent = notes.trim().length() > 0 && !notes.equals(acceptedNotes);
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(unsent){
+            editor.putString(goods_id, notes);
+        }else {
+            editor.remove(goods_id);
+        }
+        editor.apply();
+        return unsent;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void showToast(String text){
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(2000);
+        toast.show();
+    }
 }
